When one ImageView is asked to load a second image before the first has arrived, the slower download wins. The view can end up showing the first picture under the second one's content description. The same happens when the second call has no url. A view should only ever receive the image from its most recent load request, so picture and description stay matched.

loadImage sets the content description at once, then starts a thread that downloads the bitmap and posts setImageBitmap to the main looper. Nothing connects that posted block to the call that is current when it runs. Each call starts its own thread, so two downloads for one view finish in whatever order the network gives them, and the last to finish decides the picture. A null or empty url simply returns, so a download already under way for that view still lands later. Any screen that reuses its image views, as a scrolling list probably does, can hit this.

Take a view loaded with url "a" and key "Alpha", then straight away with url "b" and key "Beta", where "a" takes three seconds and "b" takes one. Under the present lines the view shows b after one second and is overwritten with a after three, while its description still says "Beta". With the new lines the second call replaces the pending request, so b is shown and the late block for a finds no pending request and does nothing. If the second call passes an empty url instead, the present code still paints a; the new code drops the pending entry, and a is ignored.

I keep a small map from view to its latest request and compare by identity just before the bitmap is applied. Storing the url in the view's tag would be shorter, but the tag is a shared slot that layouts or adapters may already use, and overwriting it could break them. A fresh object per call is also more exact than comparing urls: going from a to b and back to a leaves only the newest call entitled to draw. The map has weak keys and its values hold no reference to the view, so it does not keep discarded views alive.

The check belongs inside the posted block, not on the worker thread, because a new request could arrive between a background check and the actual drawing. It also means the map is touched only where the function is called and on the main looper. Callers are probably all on the main thread, since the function sets a view property directly; that still has to be checked, because the map is not synchronized.

Some things deliberately stay as they are. An earlier picture remains visible while a new one downloads, or when the new url is empty or fails, because clearing it could also wipe a placeholder. A failed download is still only logged, and its entry waits for the next call or for the view to be collected. A test should hold back the first of two downloads and assert that the second bitmap survives, repeat that with an empty second url, and confirm that a single load still appears and that two different views do not cancel each other.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Letters, digits and underscores only, as topic and analytics names need. */
 fun String.sanitizeId(): String = replace(Regex("[^A-Za-z0-9_]"), "_")
@@ -37,14 +38,32 @@
     setOnClickListener(listener)
 }
 
-/** Loads the image at url off the main thread; key names the image for accessibility. */
+/** The latest unfinished load of each view. Main thread only. */
+private val pendingLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Loads the image at url off the main thread; key names the image for accessibility.
+ * A later call for the same view, even one without a url, supersedes a load still running.
+ * Call on the main thread.
+ */
 fun loadImage(imageView: ImageView, url: String?, key: String?) {
     imageView.contentDescription = key
-    if (url.isNullOrEmpty()) return
+    if (url.isNullOrEmpty()) {
+        pendingLoads.remove(imageView)
+        return
+    }
+    val request = Any()
+    pendingLoads[imageView] = request
     Thread {
         try {
             val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-            Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(bitmap) }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been given another image while this one was loading.
+                if (pendingLoads[imageView] === request) {
+                    pendingLoads.remove(imageView)
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         } catch (e: Exception) {
             Log.d("ViewExtensions", "loadImage: ${e.message}")
         }
